When the database outgrows its limit, the monitor's logs do not explain what happened. The trim decision logs only the computed delete count and the busy flag, not the file length, the limit or the event count behind it. A skipped trim is silent. If the background delete throws, nothing is logged, no 1011 report is sent, and trimming stops for the rest of the process. Events other than a plain write are dropped without a trace.

The monitor should log enough to rebuild each decision. A failed delete should be logged and reported as a failure, and later trims should still run.

The monitor is a FileObserver on the database file. On each MODIFY it compares the file length with maxSize. When the file is over the limit, trimOldEvents reads the event count, works out deleteSize from the overflow and queues a delete on the cached pool. The decision log is one line, "dbmax, deleteEventSize = ..., mDeleteFinish = ...". The inputs to the formula, totalSize, fileLength and maxSize, are never logged. A deleteSize that looks wrong cannot be traced back to its cause.

Take the example from the comment: 1000 events, a 12 MB file (12582912 bytes) and a 10 MB limit (10485760 bytes). The quotient 10485760 * 1000 / 12582912 truncates to 833, so deleteSize is 167. Today the log reads "dbmax, deleteEventSize = 167, mDeleteFinish = true". The reader has to guess the three numbers that produced 167. I will extend that line with fileLength, maxSize and totalEventSize so the arithmetic can be checked from the log.

The second example is the one the comment warns about. If getEventSize returns -1, the product maxSize * -1 divided by the file length truncates to 0, and deleteSize is -1. Today the log prints "deleteEventSize = -1" and then nothing happens, because the condition needs deleteSize >= 1. Nothing says the count lookup failed. I will log an error whenever totalSize is negative, so an unavailable count shows up as such and not as a trim that quietly decided nothing needed deleting.

The if has no else today, so a skip leaves no trace. There are two reasons it can skip: a previous trim is still running (deleteFinished is false), or the computed size is below 1. I will add an else that names which one applied. In the -1 example it reports "computed deleteEventSize below 1". While a trim is in flight, each further write reports "previous trim still running". This line can repeat during a long delete, because every MODIFY on an oversized file reaches trimOldEvents. It is logged at info level like the existing decision line. It only fires while the file is already over the limit, so it stays quiet in normal use.

The worker has the most serious gap. Its run method calls deleteTopEvent, then getEventSize, then logs, reports and resets deleteFinished, with no protection around any of it. If either database call throws a RuntimeException, the runnable ends early. No "dbmax, result" line is written, no 1011 report goes out, and deleteFinished stays false. Every later MODIFY then sees the flag as false and never trims again, however large the file grows. Apart from whatever the pool thread prints for an uncaught exception, nothing in the SDK's own log explains why trimming stopped.

I will wrap the delete and the recount in a try that catches RuntimeException. The catch logs the exception with the requested deleteSize. Execution then falls through to the existing result log, the 1011 report with deleteResult false, and the flag reset. This keeps the existing order: log, then report, then reset deleteFinished last, so MODIFY events from the delete itself still do not start a second trim.

This does change behaviour in one way. A failing delete now produces a "fail" report and releases the flag instead of wedging the monitor. The task asks for exactly that. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate as before.

Inside the try, the success rule stays as it is: deleteResult is true when eventSize < totalSize. That rule has a quirk. If getEventSize returns -1 after the delete, -1 is below any non-negative totalSize and the result counts as success. Changing that rule would change what the 1011 report says, so I leave it alone. I only add an error line when eventSize comes back negative, so a reader can spot a "success" that rests on a failed count.

eventSize is now declared before the try with the value -1. After an exception the result line shows -1 next to result = false. In that case the exception has already been logged, so the two lines read together.

The result line also gains the file length after the delete and the elapsed time, measured with System.currentTimeMillis around the try. reportStorageLimit already sends lengthAfterDelete to the server. Putting the same value in the local log lets the two be matched, and the timing shows whether a trim is slow enough for the busy-flag skips to pile up. The payload of reportStorageLimit stays exactly as it is. Its keys, the 1011 code and the message are probably consumed server-side, so I add no fields there.

The constructor logs only the path today. DatabaseManager builds the monitor with either a caller-supplied size or StorageConfig.MAX_DB_SIZE. Which limit is actually in force is therefore a real unknown when reading a log, so I will add maxSize to that line, plus whether the file exists when watching starts. I considered also logging in checkSize when the limit is exceeded. That would only repeat the numbers the extended trim log already carries on the very next line, so I leave checkSize unchanged.

Last is onEvent. The mask is MODIFY, but inotify probably still delivers some events regardless of the mask, such as the notice that a watch was removed when the file is deleted or replaced. After that the monitor receives nothing more, and the default branch drops such events silently today. I will log the event code and path there, so a monitor that stopped watching leaves a trace. MODIFY handling does not change.

A test should check three cases. First, an exception thrown from deleteTopEvent leaves deleteFinished true afterwards and produces a 1011 report with deleteResult "fail". Second, a negative count from getEventSize before the trim leads to the skip with the "below 1" reason and no queued task. Third, the 1000-event, 12 MB, 10 MB case still computes and deletes 167 events, with the report fields unchanged.

@@ -42,7 +42,8 @@
         }
         // Watching starts in the constructor, so no separate start call is needed.
         startWatching();
-        LogUtils.info("db monitor path = " + dbPath);
+        LogUtils.info("db monitor path = " + dbPath + ", maxSize = " + maxSize + ", exists = "
+                + new File(dbPath).exists());
     }
 
     private void checkSize() {
@@ -78,7 +79,11 @@
         // MB file and a 10 MB limit, 1000 - 10*1000/12 = 1000 - 833 = 167 are deleted. If
         // getEventSize returned -1, the quotient truncates to 0 and deleteSize is -1.
         final long deleteSize = totalSize - (maxSize * totalSize / fileLength);
-        LogUtils.info("dbmax, deleteEventSize = " + deleteSize + ", mDeleteFinish = " + deleteFinished);
+        if (totalSize < 0) {
+            LogUtils.error("dbmax, event count unavailable, totalEventSize = " + totalSize);
+        }
+        LogUtils.info("dbmax, deleteEventSize = " + deleteSize + ", mDeleteFinish = " + deleteFinished
+                + ", fileLength = " + fileLength + ", maxSize = " + maxSize + ", totalEventSize = " + totalSize);
         // While deleteFinished is false, MODIFY events cause no new trim; a computed size below 1
         // deletes nothing. The flag is cleared before the task is queued, so only one trim runs.
         if (deleteFinished && deleteSize >= 1) {
@@ -86,21 +91,37 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DatabaseManager.getInstance().deleteTopEvent(context, deleteSize);
-                    long eventSize = DatabaseManager.getInstance().getEventSize(context);
+                    long startTime = System.currentTimeMillis();
+                    long eventSize = -1;
                     boolean deleteResult = false;
-                    // Success only means the count fell below the count taken before queuing, not
-                    // that exactly deleteSize rows went.
-                    if (eventSize < totalSize) {
-                        deleteResult = true;
+                    try {
+                        DatabaseManager.getInstance().deleteTopEvent(context, deleteSize);
+                        eventSize = DatabaseManager.getInstance().getEventSize(context);
+                        // Success only means the count fell below the count taken before queuing, not
+                        // that exactly deleteSize rows went.
+                        if (eventSize < totalSize) {
+                            deleteResult = true;
+                        }
+                        if (eventSize < 0) {
+                            LogUtils.error("dbmax, event count unavailable after delete, eventSize = " + eventSize);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed delete is logged and reported as a failure instead of ending the
+                        // worker with deleteFinished stuck at false.
+                        LogUtils.error("dbmax, delete failed, deleteEventSize = " + deleteSize + ", error = " + e);
                     }
-                    LogUtils.error("dbmax, result = " + deleteResult + ", eventSize = " + eventSize);
+                    long costTime = System.currentTimeMillis() - startTime;
+                    LogUtils.error("dbmax, result = " + deleteResult + ", eventSize = " + eventSize
+                            + ", lengthAfterDelete = " + file.length() + ", costTime = " + costTime + "ms");
                     reportStorageLimit(fileLength, file, totalSize, deleteSize, deleteResult);
                     // Reset last, so MODIFY events caused by the delete itself do not start
                     // another trim.
                     deleteFinished = true;
                 }
             });
+        } else {
+            LogUtils.info("dbmax, trim skipped, reason = "
+                    + (!deleteFinished ? "previous trim still running" : "computed deleteEventSize below 1"));
         }
     }
 
@@ -111,6 +132,8 @@
                 checkSize();
                 break;
             default:
+                // Events outside the MODIFY mask, such as the watch being dropped, are only logged.
+                LogUtils.info("db monitor unexpected event = " + event + ", path = " + path);
                 break;
         }
     }
